An appointment's date and time can only be set as five separate text values, while the class reads them back as a Calendar. Every caller that starts from a Calendar, such as a date picker result or a rescheduled time, has to convert the fields itself. That includes remembering that the stored month is one-based while Calendar months are zero-based, and getting that wrong silently shifts an appointment by a month. Appointments should be buildable and reschedulable directly from a Calendar, so that they read back through the existing Calendar conversion unchanged.

Right now the class only converts in one direction. `appointmentCalendar` parses `day`, `month`, `year`, `hour` and `minute` with `Integer.parseInt`. It subtracts one from the month because Calendar months are zero-based, then forces seconds and milliseconds to 59. The opposite direction has no support. A caller holding a Calendar must call the five string setters or the twelve-argument constructor, producing each string by hand. The month is the trap. Writing `String.valueOf(cal.get(Calendar.MONTH))` stores "2" for a March date, and `appointmentCalendar` then reads that back as February. `isOld` and `isConfirmable` both build on that Calendar, so the error spreads into status decisions too.

I want the class itself to own the inverse conversion, next to the method it mirrors. That gives two additions. The first is a public setter that takes a Calendar and fills the five text fields from `DAY_OF_MONTH`, `MONTH` plus one, `YEAR`, `HOUR_OF_DAY` and `MINUTE`. The second is a constructor overload that takes a Calendar in place of the five strings and leaves `id` null, like the existing id-less constructor. The constructor assigns the other fields directly and then delegates to the setter, so the conversion lives in one place. The new constructor has eight parameters and the existing ones have twelve and thirteen, so no existing `new Appointment(...)` call becomes ambiguous. The construction in the backup code keeps resolving to the twelve-argument form.

I considered a static factory instead of a constructor. The class already offers constructors for each way it is built, though, and ORMLite only needs the no-argument one, so another constructor fits the existing pattern better. I also considered a helper that returns the five strings for callers to pass on. That would keep the one-based rule outside the class, and keeping it inside is the point.

The setter reads `HOUR_OF_DAY` rather than `HOUR`, because `appointmentCalendar` writes `HOUR_OF_DAY`. Using the 12-hour field would lose the afternoon. Seconds and milliseconds are deliberately not kept, since there are no columns for them. Reading the result back therefore always gives 59 and 59, as it does today for any stored appointment. The values are written as plain decimal text with `String.valueOf`, with no padding. That satisfies the parse requirement spelled out in the field comment. The date strings are also joined with "/" for display elsewhere, so whether other writers zero-pad still has to be checked if the two paths should look identical. The setter leaves the text columns it does not touch alone, and it never touches `status`.

Take a Calendar for 7 March 2024 at 09:05 as an example. Today a careless caller ends up with month "2", and `appointmentCalendar` yields 7 February 2024 at 09:05:59.059. With the new setter the fields become day "7", month "3", year "2024", hour "9" and minute "5". `appointmentCalendar` then yields `MONTH` 2, which is March, at 09:05:59.059. A second case is 31 December 2024 at 23:59. The setter stores month "12", and reading it back gives `MONTH` 11 at 23:59. That is exactly the edge `isConfirmable` special-cases, so it keeps behaving as before for such an appointment.

A null Calendar fails on the first `get` with a NullPointerException, before any field changes, so a half-updated appointment cannot occur. The other setters do not guard against null either, so I am not adding a special case here.

Two comments become incomplete. The class header describes only the text-to-Calendar direction, and the month field comment explains one-basedness only through the subtraction in `appointmentCalendar`. Both should mention the new direction. Nothing else in the file has to change: the DAO column names, getters and existing constructors stay exactly as they are.

A test should pin the round trip. For any Calendar, setting it and then calling `appointmentCalendar` must give the same year, month, day, hour and minute. It should specifically cover January, to check that month "1" maps to 0, and December. It should also check an afternoon hour such as 15, and that the new constructor leaves `getId()` null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Appointments table through ORMLite annotations and derives scheduling and
  * display facts from it. Date and time are kept as separate text fields, and appointmentCalendar
- * turns them into a Calendar that isOld and isConfirmable both build on. The status checks are
+ * turns them into a Calendar that isOld and isConfirmable both build on, while
+ * setAppointmentCalendar and the Calendar-taking constructor fill them from a Calendar. The
+ * status checks are
  * chained: isConfirmable calls isOld, and isOld calls isDone, which compares the stored status
  * with integers read from the app resources. contactPhoto reads the device contacts provider
  * through the application singleton and falls back to a bundled drawable.
@@ -51,7 +53,8 @@
     @DatabaseField (columnName = "TwitterScreenName", canBeNull = false)
     private String twitterScreenName;
 
-    // The month is stored one-based, because appointmentCalendar subtracts one from it. The month,
+    // The month is stored one-based, because appointmentCalendar subtracts one from it and
+    // setAppointmentCalendar adds one to the Calendar's zero-based month. The month,
     // day, year, hour and minute fields all go through Integer.parseInt, so each must hold a plain
     // integer string.
     @DatabaseField (columnName = "Month", canBeNull = false)
@@ -120,6 +123,20 @@
         this.place = place;
         this.type = type;
         this.status = status;
+    }
+
+    // Takes the date and time as a Calendar instead of five text fields, so callers do not have to
+    // repeat the one-based month conversion. Leaves id null, like the constructor above.
+    public Appointment(String contactID, String contactName, String phoneNumber, String twitterScreenName,
+                       Calendar appointmentTime, String place, String type, int status) {
+        this.contactID = contactID;
+        this.contactName = contactName;
+        this.phoneNumber = phoneNumber;
+        this.twitterScreenName = twitterScreenName;
+        this.place = place;
+        this.type = type;
+        this.status = status;
+        setAppointmentCalendar(appointmentTime);
     }
 
     /**
@@ -145,6 +162,23 @@
         return appCalendar;
     }
 
+    /**
+     * Stores the date and time of the given Calendar in the appointment's
+     * text fields, the reverse of appointmentCalendar.
+     *
+     * @param appointmentTime The Calendar holding the new date and time of
+     * the current appointment object. Its seconds and milliseconds are not
+     * kept.
+     */
+    public void setAppointmentCalendar(Calendar appointmentTime) {
+        // Calendar months are zero-based while the stored month is one-based, so 0 is stored as "1".
+        this.day = String.valueOf(appointmentTime.get(Calendar.DAY_OF_MONTH));
+        this.month = String.valueOf(appointmentTime.get(Calendar.MONTH) + 1);
+        this.year = String.valueOf(appointmentTime.get(Calendar.YEAR));
+        this.hour = String.valueOf(appointmentTime.get(Calendar.HOUR_OF_DAY));
+        this.minute = String.valueOf(appointmentTime.get(Calendar.MINUTE));
+    }
+
     // Returns the linked contact's photo as a square of 96 dp per side. It returns the bundled
     // no-photo image when the contact id is empty or the contacts provider has no photo stream for
     // that contact.
